When this fragment sits on the back stack and comes back, its view is rebuilt and the page is loaded again, but no loading feedback appears. The pull header is not forced on and the loading animation never shows, so the user sees a blank page until it renders. The first-load state belongs to the fragment instance instead of to each view it creates. A late page callback from the torn-down web view can also act on stale views and use up that state. Every new view should get the same first-load feedback as the very first one.

Two private flags drive the first-load feedback. needReload starts true and the first onPageStarted clears it, so only that call forces webRefreshView into its refreshing state. showCover starts true and the first onPageFinished clears it, so the loading frame and LoadingFlashView are shown only during that first load. pageFinished is set to true on every finish and is never reset. All three are initialized only where they are declared, so their lifetime is the fragment object's lifetime.

A fragment on the back stack keeps its instance but loses its view. On return, onCreateView inflates a fresh layout and onActivityCreated runs again. Our onActivityCreated then calls initRefresh, which goes through initContent and loads the page into the new web view. The subclass that implements initContent also routes its own onActivityCreated through super, so this path really is taken. By then needReload and showCover are both false from the first view's life. So onPageStarted skips setRefreshing and skips the animation, and the new page loads with no feedback at all. The cause is that this state is per view but is stored as if it were per fragment.

The plain remedy is to restore the three flags whenever a new view is built. I put that at the top of onCreateView, before super.onCreateView, because the base class probably creates the web view from inside that call and could start loading. I chose onCreateView over onDestroyView on purpose. Resetting at teardown leaves a window in which a late callback from the old web view could clear the fresh flags again before the next view exists. Resetting at creation ties the state to the view that is about to receive the callbacks.

That window points at a second problem in the same area. After onDestroyView, webRefreshView, browserCover, loadAnimFrame and loadAnimView still point at the dead layout. The fragment is the listener, so if the old web view delivers onPageStarted, onPageFinished or onReceivedError, the current code drives the detached views, loads the day-mode script into whatever webView the base class holds, and flips the flags. So onDestroyView should, after calling super, drop the four view references. The page callbacks then return early while webRefreshView is null, leaving the flags and the views alone. The check sits first in onPageStarted, so a stray start does not use up needReload either.

Dropping the references has one knock-on effect. The public refresh() currently calls setRefreshing on a stale but non-null view if it is called between destroy and the next create. With a null field it would throw, so it gets the same early return. Today it does nothing useful in that window, and afterwards it does nothing at all, which is the honest result. Calling it before the first view exists used to throw and now quietly does nothing. That is the only difference a caller could notice apart from the restored feedback. initRefresh needs no check: it is reached from onActivityCreated and from BrowserRefreshListener, and both only run while a view exists.

I also considered keeping the references and only resetting the flags. That fixes the back-stack case. But it leaves the late-callback path able to act on the old layout, and the field comment on webRefreshView would keep promising that no null check is needed. Since the reset only helps if nothing from the old view can interfere, I treat both as one fix. The comment on webRefreshView has to change: it is now cleared in onDestroyView, and the callbacks skip their work while it is null. The comments on showCover and needReload must say "for each view" instead of implying once per fragment.

Walking through the main case with the current code: the fragment loads its page, so showCover and needReload are false. The user opens another screen that replaces it, then presses back. initContent loads again, onPageStarted finds needReload false and showCover false, the header stays hidden, loadAnimFrame stays as the layout inflated it, and nothing signals loading. With the change, onCreateView sets showCover and needReload to true and pageFinished to false. onPageStarted forces the header on, sets the frame's top margin from the first header's content size, and shows the animation. onPageFinished then completes the refresh, hides the frame and clears showCover, exactly as on first launch.

Second case: the old page is still loading when the view is destroyed, and its onPageFinished arrives afterwards. Today it calls onRefreshComplete on a detached view, runs the setDayMode script, sets showCover to false and marks pageFinished. With the change webRefreshView is null, so the callback returns at once. Nothing is touched, and the next onCreateView still starts from a clean state either way.

Edge cases. If inflation fails, onActivityCreated already skips its view work. The page callbacks, if they arrive at all, now return instead of dereferencing a view that may never have been found. Pull-to-refresh on a live view is unchanged: showCover is already false after the first finish, so only the header shows. onRefreshComplete still runs in both onPageFinished and onReceivedError whenever the view exists. onActivityCreated still uses browserCover and webRefreshView right after onCreateView, where they are freshly assigned.

A test should pin down three things. First, after a destroy-and-recreate cycle, the first onPageStarted calls setRefreshing and makes loadAnimView visible. Second, page callbacks delivered between onDestroyView and the next onCreateView leave showCover and needReload untouched. Third, refresh() in that window returns without throwing.

@@ -31,8 +31,9 @@
 abstract public class BaseBrowserFragment extends BrowserFragment implements BrowserListener {
 
     /**
-     * Filled by createWebView from the layout; the refresh, page and error callbacks use it
-     * without a null check.
+     * Filled by createWebView from the layout and cleared again in onDestroyView; refresh and the
+     * page and error callbacks do nothing while it is null, so a late callback from a torn-down
+     * web view touches neither stale views nor the first-load state of the next view.
      */
     protected PullToRefreshSSWebView webRefreshView;
 
@@ -48,21 +49,27 @@
     protected int refreshMinInterval;
     protected long lastRefreshTime;
     /**
-     * Stays true until the first onPageFinished, so the loading animation is shown only for the
-     * first page load.
+     * Set again for every new view in onCreateView and stays true until that view's first
+     * onPageFinished, so the loading animation is shown only for the first page load of each view.
      */
     private boolean showCover = true;
     private boolean pageFinished = false;
     protected String fragmentKey;
 
     /**
-     * Starts true and is cleared by the first onPageStarted, so only that first start forces the
-     * refresh indicator on.
+     * Set again for every new view in onCreateView and cleared by that view's first onPageStarted,
+     * so only that first start forces the refresh indicator on.
      */
     private boolean needReload = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack gets a fresh view whose first load deserves
+        // the same feedback as the very first one, so the first-load state starts over here.
+        showCover = true;
+        needReload = true;
+        pageFinished = false;
+
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         browserCover = root.findViewById(R.id.browser_cover);
@@ -75,6 +82,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old views are gone; dropping them makes late callbacks from the old web view no-ops.
+        webRefreshView = null;
+        browserCover = null;
+        loadAnimFrame = null;
+        loadAnimView = null;
     }
 
     @Override
@@ -116,6 +128,9 @@
     }
 
     public void refresh() {
+        if (webRefreshView == null) {
+            return;
+        }
         webRefreshView.setRefreshing();
     }
 
@@ -169,6 +184,9 @@
 
     @Override
     public void onPageStarted() {
+        if (webRefreshView == null) {
+            return;
+        }
         if (needReload) {
             webRefreshView.setRefreshing();
             needReload = false;
@@ -193,6 +211,9 @@
 
     @Override
     public void onPageFinished() {
+        if (webRefreshView == null) {
+            return;
+        }
         webRefreshView.onRefreshComplete();
 
         StringBuilder builder = new StringBuilder();
@@ -213,6 +234,9 @@
 
     @Override
     public void onReceivedError(final int errCode) {
+        if (webRefreshView == null) {
+            return;
+        }
         webRefreshView.onRefreshComplete();
     }
 }
